The frame analyzer always runs all seven stages on every frame, and a caller has no way to turn a single stage off. While tuning or diagnosing capture, a maintainer often wants to run the chain without one stage, such as motion or focus, without rebuilding the whole pipeline or editing the constructor. Callers should be able to switch a named stage off and back on while capture runs, and to ask whether it is currently on. A switched-off stage must be ready to resume work as soon as it is switched back on.

Today the constructor builds a Vector of seven analyzers in a fixed order: ImageAnalyzer, ContourAnalyzer, MotionAnalyzer, CameraAnalyzer, FocusAnalyzer, LockAnalyzer, GuidanceAnalyzer. The loop in analyze walks that vector and calls every entry, OR-ing the results into res. Nothing can skip one of them. The only way to leave a stage out is to change the constructor. The manager builds this object once with its chop factor, so that means a code change and a rebuild.

What I want is a runtime switch per stage, keyed by the analyzer's class. Callers already know these class names, because they live in the same package. I considered keying by position in the vector instead. Positions are fragile, though: the order is meaningful and could grow, and a caller would have to know that motion sits at index 2. A Class<? extends AnalyzerI> key reads naturally. For example, setAnalyzerEnabled(MotionAnalyzer.class, false) says exactly what it does.

I could also remove the analyzer from the vector and add it back later. That would lose its position in the chain unless I tracked it, and it would stop lifecycle forwarding to the removed stage. A removed MotionAnalyzer would miss onPause and onResume and would not be released with the rest. So I keep the vector intact and add a separate set of disabled classes. analyze consults that set. start, onPause, onResume and release keep looping over every analyzer as they do now. A disabled stage therefore stays in a consistent lifecycle state and can be switched back on at any frame.

Threading matters here. analyze runs on the camera frame path, while a toggle probably comes from UI or debug code on another thread. The analyzers themselves live in a Vector, which is synchronized, but a plain HashSet for the disabled classes would not be safe to read on every frame while another thread writes it. A CopyOnWriteArraySet fits well. Writes are rare, reads happen once per analyzer per frame, and iteration and contains never throw on a concurrent write. The set holds at most seven entries, so the copy on write costs nothing worth measuring.

The setter returns a boolean. It is true when an analyzer of exactly that class is in the chain, and false otherwise, in which case it records nothing. That stops the set from filling with classes that will never match, and it tells the caller at once about a typo-level mistake such as passing FrameAnalyzer.class. The query isAnalyzerEnabled returns true only when the class is present and not disabled. Asking about a class that is not in the chain gives false rather than a misleading true. A small private helper, hasAnalyzer, does the membership walk for both. Matching uses getClass() equality, so a subclass is not matched by its parent's class. That is fine, because the constructor instantiates these exact classes.

In the loop, a disabled analyzer is skipped before its timing starts, so it never shows up in the slow-step log. Its result is not OR-ed in. The comment above the loop currently says every analyzer still runs, and that becomes false, so I reword it to say every enabled analyzer runs and disabled ones contribute nothing. The file header describes lifecycle forwarding to every analyzer, which remains true. I extend it with a sentence about switching stages off.

Dependencies between stages are an edge case I leave to the caller rather than trying to enforce. GuidanceAnalyzer reads the lock status that LockAnalyzer writes into the shared Conditions. If LockAnalyzer is off, guidance probably sees whatever that Conditions object last held. Similarly, turning off ContourAnalyzer likely leaves later stages without fresh contour data. I mention this in the method's comment instead of building a dependency graph, since the purpose is tuning and diagnosis, where the caller knows what it is doing. Another edge case is switching every stage off. Then res stays false, the final resize is skipped, and scratch at full size is left untouched. That matches the existing behaviour for a frame on which no analyzer draws.

release already clears the vector and nulls contourAnalyzer. I also clear the disabled set there. After release the chain is empty, so hasAnalyzer finds nothing, the setter returns false and the query returns false, which matches the comment that later calls do nothing.

Two examples. Under the present lines, a 1280x720 frame with factor 4 is resized to 320x180 and all seven analyzers run every frame. With the new lines and no toggles, the same seven run and the result is identical. After setAnalyzerEnabled(MotionAnalyzer.class, false), which returns true, six run per frame, and isAnalyzerEnabled(MotionAnalyzer.class) gives false. After setAnalyzerEnabled(FrameAnalyzer.class, false), the call returns false, nothing changes, and isAnalyzerEnabled(FrameAnalyzer.class) is false because that class is not in the chain.

A test should pin down several things. The default is that every stage is enabled. Disabling a stage keeps its analyze from being called while start, onPause, onResume and release still reach it. Re-enabling restores calls from the next frame. The setter returns false for a class outside the chain. With every stage disabled, analyze returns false and leaves scratch unchanged. After release, every query reports false. The calls the manager makes today keep compiling and behave the same, since nothing existing changes signature.

@@ -5,12 +5,16 @@
  * Each analyzer reads the reduced input and writes into one shared reduced output. All of them
  * share the same Conditions object, so later analyzers see what earlier ones set, such as the lock
  * status that guidance reads. Lifecycle calls are forwarded to every analyzer in the same order.
+ * Single analyzers can be switched off by class; analyze() then skips them, but they still get
+ * every lifecycle call so they are ready when switched back on.
  */
 package com.lordevel.checkcapture.core;
 
 import com.lordevel.checkcapture.util.Log;
 
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -25,6 +29,8 @@
     private Mat scratchChoppedMat;
     private Vector<AnalyzerI> analyzers = new Vector<AnalyzerI>();
     private ContourAnalyzer contourAnalyzer;
+    // Written rarely (from outside the frame path), read for every analyzer on every frame.
+    private Set<Class<? extends AnalyzerI>> disabledAnalyzers = new CopyOnWriteArraySet<Class<? extends AnalyzerI>>();
 
     /**
      * Integer division truncates, so a 1280x720 frame with factor 4 gives 320x180 buffers. A
@@ -49,6 +55,40 @@
         analyzers.add(new GuidanceAnalyzer(frame.getContext(), viewRenderer));
 
     }
+    /**
+     * Switches the analyzer of exactly the given class on or off. A disabled analyzer is skipped
+     * by analyze() but still receives start, pause, resume and release. Later analyzers may read
+     * stale values from Conditions when an earlier one is off (guidance reads the lock status).
+     * Returns false, and records nothing, if no analyzer of that class is in the chain.
+     */
+    public boolean setAnalyzerEnabled(Class<? extends AnalyzerI> type, boolean enabled) {
+        if (!hasAnalyzer(type)) {
+            return false;
+        }
+        if (enabled) {
+            disabledAnalyzers.remove(type);
+        } else {
+            disabledAnalyzers.add(type);
+        }
+        return true;
+    }
+
+    /**
+     * True only if an analyzer of exactly the given class is in the chain and not switched off.
+     */
+    public boolean isAnalyzerEnabled(Class<? extends AnalyzerI> type) {
+        return hasAnalyzer(type) && !disabledAnalyzers.contains(type);
+    }
+
+    private boolean hasAnalyzer(Class<? extends AnalyzerI> type) {
+        for (AnalyzerI a: analyzers) {
+            if (a.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean analyze(Mat mat, Mat scratch, Conditions conditions, CaptureEventsI events) {
 
@@ -72,9 +112,13 @@
         }
 
         // Results are OR-ed, so one analyzer returning true is enough to push the overlay to full
-        // size, and every analyzer still runs. Only steps slower than 25 ms are logged.
+        // size, and every enabled analyzer still runs. Disabled analyzers are skipped entirely and
+        // contribute nothing. Only steps slower than 25 ms are logged.
         boolean res = false;
         for (AnalyzerI a: analyzers) {
+            if (disabledAnalyzers.contains(a.getClass())) {
+                continue;
+            }
             startTime = System.currentTimeMillis();
             res |= a.analyze(inputMat, outputMat, conditions, events);
             long endTime = System.currentTimeMillis();
@@ -96,8 +140,10 @@
         for (AnalyzerI a: analyzers) {
             a.release();
         }
-        // After release the chain is empty, so later start or lifecycle calls do nothing.
+        // After release the chain is empty, so later start or lifecycle calls do nothing and
+        // every analyzer reports as not enabled.
         analyzers.clear();
+        disabledAnalyzers.clear();
         contourAnalyzer = null;
     }
 
